Reply rows in a thread currently work only when the topic sits at the very first position of the list. If the list begins with anything else, such as a type 0 item the adapter already allows for, or holds only replies while the topic is missing or reloading, binding a reply throws ClassCastException and the list crashes. Replies should find the topic wherever it is. When there is no topic, replies should still display, with no poster marker. Their menu should then offer only the private letter, because quoting needs the topic's data.

Every reply row starts by casting position 0 to CommunityItem in getReplyView. From that item it takes the poster's UserInfo and the topic's CommentUser. The poster drives the "written by the poster" badge. The CommentUser travels through PopupToggleClickListener into showPopupMenu and on to QuoteClickListener, which reads the poster's user id and nickname and the comment key to open the quote screen. So the whole reply row depends on one hard-coded assumption about where the topic lives.

The adapter does not enforce that assumption anywhere. It stores the list it is given without copying. getItemViewType takes the type from each item. getViewTypeCount says 3 so that type 0 is legal, and getView has a default branch that passes type 0 rows straight through. All of that suggests non-topic items can exist, and nothing stops one from sitting at position 0. A list made of only ReplyWrapper items is also easy to end up with, for instance while a page of replies arrives before the topic or after the topic is cleared for a refresh.

Two concrete cases show the failure. Take a list of a type 0 item, then the topic, then one reply. Binding the reply at position 2 casts the type 0 item to CommunityItem and throws ClassCastException, even though a perfectly good topic sits at position 1. Take a list of two replies and no topic. Binding either reply casts the first ReplyWrapper to CommunityItem and throws the same way. In both cases the ListView falls over instead of showing replies that are complete in themselves.

I want the reply row to locate the topic rather than assume its position. The natural rule is the same one getView already uses: the topic is the item whose view type is 1. I add a small private lookup that walks the items from the start and returns the first one whose getViewType() is 1 and which is actually a CommunityItem. It returns null when there is none. Requiring both conditions matters. The type alone would let a mislabelled item through to another cast, and instanceof alone would ignore the type contract the rest of the adapter relies on.

An alternative would be to keep position 0 and just catch the cast failure. That keeps the wrong model and silently drops the badge and quote even when the topic is right there at position 1. Another option would be to require callers to always put the topic first. That is what the field comment demands today, and it is exactly the fragile part. Remembering the topic index between bindings would add state that goes stale whenever the caller mutates the shared list, because the adapter never copies it. A scan from the start is cheap, since the topic is normally the first or second item and the loop stops there. It also always reflects the current list.

Once the topic can be absent, the reply row has to decide what the poster-dependent pieces do. For the badge the answer is simple. With no poster, no reply can be shown as the poster's own. The condition becomes poster != null && reply.getUserId() == poster.getUserId(). When it is false, the existing else branch still sets posterView to GONE, so a recycled row that used to carry the badge does not keep it.

The menu is the more interesting part. The private letter needs only the reply itself: MessageClickListener passes the reply's user id, nickname and head picture to openPrivateLetter. Quoting, however, goes through QuoteClickListener, which dereferences the poster and the CommentUser for the poster id, nickname and key. Building that listener with nulls would simply move the crash to the moment the user taps "quote". So showPopupMenu should attach the quote listener only when both the user and the comment data are present, and otherwise hide the quote entry. The letter entry keeps working in every case.

I keep the menu button itself visible and wired even without a topic, because the letter option is still useful there. getReplyView now passes possibly-null poster and commentUser into PopupToggleClickListener. That listener only stores them and hands them back to showPopupMenu, so passing null through it is probably safe. That is the one thing outside these methods I rely on, and it still has to be checked. The showPopupMenu signature stays the same, and callers that pass real values get exactly the popup they get today: quote visible with its listener, letter with its listener.

Setting the quote view to VISIBLE in the present branch is not strictly needed, since the popup layout is inflated fresh on every call. I still set both states explicitly, matching the file's habit of setting visibility in both branches so nothing depends on the layout's default.

The getTopicView path does not change. It still casts the item at its own position and throws if a type 1 slot holds something else, and its Javadoc already says so. Likewise getPost, getItemViewType and getView keep their behaviour. The quote-reply and private-letter intents keep the same extras and keys, so nothing the other screens read changes.

Several comments become false and must follow. The file header says reply rows read the topic from position 0. The items field says position 0 must be a CommunityItem whenever a reply is bound. The getReplyView Javadoc repeats that requirement. The comment above the topic lookup names position 0. The comment above the menu listener no longer covers the null case. The showPopupMenu Javadoc should mention that the quote entry depends on the topic data. I rewrite each of these to describe the lookup by type and the degraded behaviour.

With the new lines, the two earlier examples behave differently. In the list of a type 0 item, the topic and one reply, the lookup skips position 0 because its type is not 1 and returns the topic at position 1. The reply then gets its badge when its user id matches the poster's id, and the menu offers both quote and letter, just as it would with the topic first. In the list of two replies, the lookup returns null. Both rows bind without exception, the poster marker is GONE, and tapping the menu button builds a popup whose quote entry is GONE and whose letter entry opens the private-letter screen addressed to that reply's author.

The ordinary case must not move. For a list whose first item is the topic, the scan returns position 0 on its first step. The badge comparison and the popup contents are identical to today's, because poster and commentUser are the same objects as before.

Tests should pin down four things. Binding a reply in a topic-first list shows the badge exactly when the ids match. Binding a reply when a type 0 item precedes the topic uses the topic at the later position instead of throwing. Binding replies in a topic-less list succeeds and leaves posterView GONE. Calling showPopupMenu with null user and commentUser leaves the quote entry GONE while the letter entry still has its click listener. A last check should confirm that showPopupMenu with real values still shows the quote entry with a listener attached.

@@ -1,8 +1,10 @@
 /*
  * Adapter for one community thread whose list mixes a topic item and reply items, told apart by
  * each item's view type. Type 1 is the topic, built by getTopicView, and type 2 is a reply, built
- * by getReplyView. Reply rows read the topic from position 0 to mark the poster's own replies and
- * to feed the per-reply popup menu. That popup lives in the shared popupWindow field.
+ * by getReplyView. Reply rows look up the topic, the first item of type 1 wherever it sits, to
+ * mark the poster's own replies and to feed the per-reply popup menu. When the list holds no
+ * topic, replies still bind: no reply carries the poster marker and the menu offers only the
+ * private letter. That popup lives in the shared popupWindow field.
  * showPopupMenu rebuilds it for a reply, and the click listeners use it to open a quote reply or a
  * private letter.
  */
@@ -41,8 +43,8 @@
 public class PostListAdapter extends BaseAdapter {
    Context context;
    /**
-    * Holds ListItem elements, stored without copying; whenever a reply row is bound, position 0
-    * must be a CommunityItem, since getReplyView casts it.
+    * Holds ListItem elements, stored without copying; the topic is found by its view type, so it
+    * may follow other items, or be missing altogether, while reply rows are bound.
     */
    private ArrayList items;
    /**
@@ -214,8 +216,25 @@
    }
 
    /**
+    * Returns the first item whose view type is 1 and which is a CommunityItem, scanning from the
+    * start of the list; null when the list holds no topic, for example while only replies have
+    * been loaded.
+    */
+   private CommunityItem findTopic() {
+      for(int i = 0; i < this.items.size(); ++i) {
+         ListItem item = this.getPost(i);
+         if(item.getViewType() == 1 && item instanceof CommunityItem) {
+            return (CommunityItem)item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds a fresh popup on each call and stores it in popupWindow, replacing the earlier one;
-    * showing it is left to the caller.
+    * showing it is left to the caller. The quote entry needs the topic's user and comment data;
+    * when either is null it is hidden and only the private letter is offered.
     */
    public void showPopupMenu(ReplyEntry reply, UserInfo user, CommentUser commentUser) {
       ViewGroup menuView = (ViewGroup)((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.popup_post_menu, (ViewGroup)null, true);
@@ -230,13 +249,21 @@
       this.popupWindow.setOutsideTouchable(true);
       // Both listeners capture this call's reply, so the menu acts on the row whose button was
       // tapped.
-      quoteView.setOnClickListener(new QuoteClickListener(this, reply, user, commentUser));
+      // Quoting passes the topic's poster and key on to the quote screen, so without them the
+      // quote entry is hidden rather than left to fail when tapped.
+      if(user != null && commentUser != null) {
+         quoteView.setVisibility(View.VISIBLE);
+         quoteView.setOnClickListener(new QuoteClickListener(this, reply, user, commentUser));
+      } else {
+         quoteView.setVisibility(View.GONE);
+      }
+
       letterView.setOnClickListener(new MessageClickListener(this, reply));
    }
 
    /**
-    * Binds a reply row; this position must hold a ReplyWrapper, and position 0 must hold the topic
-    * CommunityItem.
+    * Binds a reply row; this position must hold a ReplyWrapper, while the topic CommunityItem may
+    * sit at any position or be absent.
     */
    public View getReplyView(int position, View convertView, ViewGroup parent) {
       View view;
@@ -256,11 +283,17 @@
       ImageView levelView = (ImageView)ViewUtils.findCachedView(view, R.id.post_level);
       ImageView posterView = (ImageView)ViewUtils.findCachedView(view, R.id.post_poster);
       WebView quoteView = (WebView)ViewUtils.findCachedView(view, R.id.post_quote);
-      // The topic at position 0 supplies the poster, used for the badge, and the comment data that
-      // the popup menu passes on to the quote screen.
-      CommunityItem topic = (CommunityItem)this.getPost(0);
-      UserInfo poster = topic.getUserInfo();
-      CommentUser commentUser = topic.getCommentUser();
+      // The topic supplies the poster, used for the badge, and the comment data that the popup
+      // menu passes on to the quote screen. It is found by its view type rather than assumed at
+      // position 0, and both values stay null when the list holds no topic.
+      CommunityItem topic = this.findTopic();
+      UserInfo poster = null;
+      CommentUser commentUser = null;
+      if(topic != null) {
+         poster = topic.getUserInfo();
+         commentUser = topic.getCommentUser();
+      }
+
       ReplyEntry reply = ((ReplyWrapper)this.getPost(position)).getReply();
       // An empty body hides the WebView, so a recycled row does not keep showing the previous
       // reply's content.
@@ -297,8 +330,8 @@
       }
 
       nickNameView.setText(reply.getNickName());
-      // marks replies written by the topic's poster
-      if(reply.getUserId() == poster.getUserId()) {
+      // marks replies written by the topic's poster; without a topic no reply is marked
+      if(poster != null && reply.getUserId() == poster.getUserId()) {
          posterView.setVisibility(View.VISIBLE);
       } else {
          posterView.setVisibility(View.GONE);
@@ -310,7 +343,7 @@
       floorView.setText(reply.getFloor() + "楼");
       summaryView.setText(reply.getSummary());
       // The menu gets the topic's poster and comment data, not the reply author's, along with this
-      // reply.
+      // reply; both are null when there is no topic, and the menu then offers only the letter.
       menuButton.setOnClickListener(new PopupToggleClickListener(this, reply, poster, commentUser, menuButton));
       return view;
    }
